When several risk-analysis settings are saved in one request, the reply carries a single success and error outcome for all of them. A later message replaces an earlier one, success and error can both be set, and a failure while saving the confidence level is reported with the storage-exclude text. A caller cannot tell which settings were stored. The reply should also carry a SETTING_RESULTS entry giving, for each setting that was sent, whether it was saved and the message that belongs to it. A setting never reached counts as not saved. Existing reply entries stay as they are.

saveSettingsList handles up to three settings from one JSON object: two skip-text flags and a confidence level. It applies them in order and reports through one flat map with success, successMsg, error and errorMsg. That is enough when a request carries one setting, but the map has no room for more than one outcome. The comments in the method already admit it: the level step overwrites the message of the flags step, and an unknown level leaves success and error side by side.

Take a request with IS_SKIP_DISPLAY_TEXT_ENABLED set to true and SELECTED_CONFIDENCE_LEVEL set to "foo". The flag is handed to DLPScheduleUtil, then the level lookup gives -1, because only three exact strings match. The present reply has success true with the storage-exclude success text and error true with the confidence-level failure text. A person can guess the meaning from the two texts, but code that checks success first treats the whole request as saved, and code that checks error first treats it as lost.

The exception path is worse. Suppose the request has IS_SKIP_DISPLAY_TEXT_ENABLED true, IS_SKIP_VIOLATION_TEXT_ENABLED set to "maybe" and a valid level. The display flag is updated, getBoolean then throws on "maybe", and the catch block answers with error true and the storage-exclude failure text only. Nothing says that the display flag was already passed on, or that the level was never looked at. If the level update itself throws, the same storage-exclude text comes back, which names the wrong setting.

I want the reply to keep its present entries and gain one more, SETTING_RESULTS, keyed by the names the caller used in the request. Each value reuses the vocabulary the reply already has: success with successMsg, or error with errorMsg. A client that can read the outer map can read an inner one the same way, and there is no new set of status words to agree on.

The simplest way I see to get the exception path right is to start pessimistic. At the top of the try block every setting present in the request is entered as failed, with its own failure text, and it turns to success only after its own DLPScheduleUtil call has returned. The catch block then needs no knowledge of which step was running. Tracking the current setting in a local variable would also work, but it would still need a separate rule for settings that come after the failing one, and that rule is easy to forget when a fourth setting arrives.

With this in place the first example still gives the four outer entries exactly as before, and SETTING_RESULTS holds success with the storage-exclude success text for the display flag and error with the confidence-level failure text for the level. In the second example the outer map is still error with the storage-exclude failure text, while the inner entries read success for the display flag, error for the violation flag and error for the level, the last one with the level's own text.

I considered correcting the outer entries instead, for instance by dropping success whenever error is set, or by choosing the catch text according to the step. That would change what existing clients receive, and some of them may rest on the present combination. RASettingsHandler adds the returned map straight to its result, so whatever I put in the map probably travels on to the client. An extra key is the compatible move there; a changed meaning for success is not.

I also thought about checking every value before writing any, so that a bad level stops the flags from being stored. That is a different promise, since today a good flag is stored even when the level is unknown, and a caller may count on it. It would not remove the need for separate outcomes either, because an update can still throw halfway through the sequence. So partial saving stays, and the reply simply becomes honest about it.

Some edges need care. The initial pass calls has on jsonData, so it must sit inside the try: a null jsonData currently ends in the catch block as an error reply, and it should not start escaping as an exception. In that case, and when the request holds none of the three settings, the results object is empty, and I leave SETTING_RESULTS out. An empty request therefore still gives an empty map.

An error entry means that the update did not run to its end. If a DLPScheduleUtil method throws after it has written something, the setting is still reported as not saved, which is the safer reading for a caller who can send it again. The failure texts are now looked up before the first update, and a success text is looked up between the two flags. All four keys are ones the method uses already, so I expect no trouble, but whether the bundle throws for a missing key is worth checking.

The new value is a JSONObject, the type the method already takes as its argument. How the handler's result is finally turned into text lies outside this method, so I would confirm that a nested object comes out as JSON and not as a quoted string. The comments have to follow the behaviour too: the class header and the remarks on overwriting and on the catch block should say where the separate outcomes are, and the method deserves a description of its reply, since the two levels are not obvious from the signature.

Tests should pin the two examples above, with both the outer entries and the inner ones compared, so that the compatible part is guarded as firmly as the new part. A third case should make the level update throw and check that the inner entry carries the confidence-level failure text while the outer errorMsg keeps the storage-exclude one. A request with only one flag should yield exactly one inner entry, and a request with no known setting should yield no SETTING_RESULTS at all.

@@ -3,8 +3,9 @@
  * skip-text flags and a confidence level. getSettingsList reads the current values from RaParams
  * and turns the stored numeric confidence into one of three resource-key strings. saveSettingsList
  * takes the same keys from JSON, maps the level string back to a number and hands each value to
- * DLPScheduleUtil. The two converter methods are the bridge between those level strings and the
- * numeric ranges in RAConstants.ConfidenceLevel.
+ * DLPScheduleUtil; its reply carries one overall outcome plus, under SETTING_RESULTS, the outcome
+ * of each setting that was sent. The two converter methods are the bridge between those level
+ * strings and the numeric ranges in RAConstants.ConfidenceLevel.
  */
 package com.calvodex.dsp.riskanalysis.settings;
 
@@ -36,6 +37,15 @@
 
 	}
 
+	/**
+	 * Saves each known setting present in jsonData and returns the outcome. The top-level success,
+	 * successMsg, error and errorMsg entries describe the request as a whole: a later step
+	 * overwrites the message of an earlier one, and success and error can both be set.
+	 * SETTING_RESULTS holds a JSONObject keyed by the names of the settings that were sent. Each
+	 * value has success and successMsg when that setting was saved, or error and errorMsg when it
+	 * was not, whether its update failed or was never reached. SETTING_RESULTS is left out when
+	 * the request holds none of the known settings.
+	 */
 	public static HashMap<Object, Object> saveSettingsList(JSONObject jsonData) throws Exception {
 
 		// The bundle is fetched outside the try so the catch block can use it; if fetching it
@@ -43,7 +53,13 @@
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
 		HashMap< Object, Object> returnListMap = new HashMap< >();
+		JSONObject settingResults = new JSONObject();
 		try {
+
+			// Every setting sent starts out as failed and turns to success only after its own
+			// update has returned, so one that an earlier exception kept from being reached is
+			// reported as not saved.
+			recordSentSettingsAsFailed(jsonData, settingResults, rb);
 
 			// Either flag alone is enough to run this block, and its success message is reported
 			// whether one or both flags were present.
@@ -51,10 +67,14 @@
 				if (jsonData.has("IS_SKIP_DISPLAY_TEXT_ENABLED")) {
 					boolean isSkipDisplayTextEnabled = jsonData.getBoolean("IS_SKIP_DISPLAY_TEXT_ENABLED");
 					DLPScheduleUtil.updateDisplayTextStorageMethod(isSkipDisplayTextEnabled);
+					recordSettingResult(settingResults, "IS_SKIP_DISPLAY_TEXT_ENABLED", true,
+							rb.getString("dsp.risk_analysis.exclude_config.storage_exclude_update_successful"));
 				}
 				if (jsonData.has("IS_SKIP_VIOLATION_TEXT_ENABLED")) {
 					boolean isSkipViolationTextEnabled = jsonData.getBoolean("IS_SKIP_VIOLATION_TEXT_ENABLED");
 					DLPScheduleUtil.updateViolationTextStorageMethod(isSkipViolationTextEnabled);
+					recordSettingResult(settingResults, "IS_SKIP_VIOLATION_TEXT_ENABLED", true,
+							rb.getString("dsp.risk_analysis.exclude_config.storage_exclude_update_successful"));
 
 				}
 				returnListMap.put("success",true);
@@ -67,9 +87,12 @@
 				int confidenceLevelVal = getConfidenceValFromLevel(confidenceLevel);
 				if (confidenceLevelVal != -1) {
 					DLPScheduleUtil.updateSelectedConfidenceLevel(confidenceLevelVal);
+					recordSettingResult(settingResults, "SELECTED_CONFIDENCE_LEVEL", true,
+							rb.getString("dsp.risk_analysis.selected_confidence_level.update_successful"));
 					// When both parts are sent, these puts overwrite success and successMsg from
 					// the flags step; with an unknown level the map ends up holding success from
-					// the flags and error from the level together.
+					// the flags and error from the level together. settingResults keeps the
+					// outcomes apart, and an unknown level simply stays failed there.
 					returnListMap.put("success",true);
 					returnListMap.put("successMsg",rb.getString("dsp.risk_analysis.selected_confidence_level.update_successful"));
 				}
@@ -82,12 +105,51 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from either step lands here and reports the storage-exclude failure
-			// message, even one raised by the confidence update.
+			// message, even one raised by the confidence update. The entries in settingResults
+			// carry the message of the setting they belong to.
 			returnListMap.put("error",true);
 			returnListMap.put("errorMsg",rb.getString("dsp.risk_analysis.exclude_config.storage_exclude_update_failed"));
 		}
+		if (settingResults.length() > 0) {
+			returnListMap.put("SETTING_RESULTS", settingResults);
+		}
 
 		return returnListMap;
+	}
+
+	/**
+	 * Enters every known setting present in jsonData as failed, with the failure message that
+	 * belongs to it.
+	 */
+	private static void recordSentSettingsAsFailed(JSONObject jsonData, JSONObject settingResults, AdventNetResourceBundle rb) throws Exception {
+		if (jsonData.has("IS_SKIP_DISPLAY_TEXT_ENABLED")) {
+			recordSettingResult(settingResults, "IS_SKIP_DISPLAY_TEXT_ENABLED", false,
+					rb.getString("dsp.risk_analysis.exclude_config.storage_exclude_update_failed"));
+		}
+		if (jsonData.has("IS_SKIP_VIOLATION_TEXT_ENABLED")) {
+			recordSettingResult(settingResults, "IS_SKIP_VIOLATION_TEXT_ENABLED", false,
+					rb.getString("dsp.risk_analysis.exclude_config.storage_exclude_update_failed"));
+		}
+		if (jsonData.has("SELECTED_CONFIDENCE_LEVEL")) {
+			recordSettingResult(settingResults, "SELECTED_CONFIDENCE_LEVEL", false,
+					rb.getString("dsp.risk_analysis.selected_confidence_level.update_failed"));
+		}
+	}
+
+	/**
+	 * Stores the outcome of one setting under its request key, replacing any earlier outcome.
+	 */
+	private static void recordSettingResult(JSONObject settingResults, String settingKey, boolean isSaved, String message) {
+		JSONObject result = new JSONObject();
+		if (isSaved) {
+			result.put("success",true);
+			result.put("successMsg",message);
+		}
+		else {
+			result.put("error",true);
+			result.put("errorMsg",message);
+		}
+		settingResults.put(settingKey, result);
 	}
 
 	/**
